When one run-time response holds more than one entry for the remembered train group, the station reminder misbehaves. Each entry is compared with the end station recorded from the entry before it, so a single response can raise several arrival notifications, and an unchanged response raises them again on the next tick. A rider should get at most one notification per response, and none while the train's position is unchanged. If a stationary entry sits beside one that is under way, the one under way should count. Responses with a single entry, and the ending of a reminder, should behave as they do now.

The scan in handleRunTime does three things at once for every entry of the remembered group: it decides whether to call notifyArrival, it overwrites lastEndStationName on the service, and it marks the group as found. That works when the group appears once in the direction list. When it appears twice, the second entry is judged against a value that the first entry has just written, not against what was recorded after the previous response.

Take a recorded end of A and a list holding A to B followed by B to C. Under the present lines the first entry ends at B, which differs from A, so it notifies and records B. The second ends at C, which differs from B, so it notifies too and records C. If the next response carries the same two entries, B differs from C and notifies again, then C differs from B and notifies again. Nothing has moved, yet every tick brings two notifications.

The stationary case is subtler. With a recorded end of B and a list holding C to C followed by A to B, the first entry never notifies because its begin and end names match, but it still records C. The second then ends at B, differs from C, and notifies. The record finishes at B, exactly where it started, so the same thing repeats on every identical response. The comment promising that nothing repeats on the next tick only holds for a single match.

The cause is that the record is meant to carry memory from one response to the next, and the loop also uses it as scratch space within one response. So I want to separate choosing from reporting: first walk the whole list and settle on one entry without touching the service, then compare that entry with the recorded end once, notify if needed, and record once.

Which entry to choose is the real decision. Today the last match decides what ends up recorded, so taking the last one keeps the record where it would land anyway for a list of moving entries. Taking the last match blindly would lose something, though: for A to B followed by C to C it would settle on the stationary entry and never announce B. So I prefer the last entry whose begin and end names differ, and fall back to the last match only when every match is stationary. I need that begin and end check both when choosing and when reporting, so it goes into a small helper, isMoving.

I considered comparing every entry with a copy of the recorded end taken before the loop. That stops the comparisons from feeding each other, but the first example still notifies twice on its first response, and with C recorded afterwards the A to B entry would keep notifying on every tick. Collecting the ends already announced would need more state than one string, and it would have to live outside this class, since StationRemindObserver passes a fresh StationRunTimeObserver to each fetchTrainRunTime call. Choosing one entry needs no new state.

With the new lines the first example settles on B to C. C differs from A, so there is one notification and C is recorded; an identical response then finds C equal to C and stays quiet. The second example settles on A to B, whose end equals the recorded B, so there is no notification at all. A lone A to B entry against a recorded A still notifies once and records B, as it does now. A lone B to B entry still records B without notifying.

The clean-up branch has to keep its meaning. At present trainGroupFound becomes true for any match, stationary or not, and only its absence removes stationRemind and calls onDestroy. I replace the flag with the chosen entry, which is null precisely when nothing matched, when the list is null, or when the code is not 9999. Because of the fallback, a group that is only standing still yields an entry and keeps its reminder. Within reportTrain I keep notifyArrival ahead of the assignment, so if notifying throws, the end station stays unrecorded, as it does today.

One limit remains. The choice depends on list order, so if the server returned the same two moving entries in a different order from one tick to the next, the chosen end would change and a notification would follow. The existing record has the same dependence on order, and I see nothing here that ranks entries better. Whether the server keeps a stable order still has to be checked.

A test should feed the same two-entry response twice and expect exactly one notifyArrival call, for B to C, with C recorded. It should also cover a stationary entry placed before and after a moving one, expecting the moving one to be used either way, and a list with only stationary matches, expecting no notification and no onDestroy. A list without the group and a code other than 9999 should both still end the reminder.

@@ -1,7 +1,8 @@
 /*
  * Handles one run-time response for a station reminder. It picks the list for the remembered
- * direction and scans it for entries of the remembered train group. For a matching entry whose end
- * station differs from the last one recorded on the service, it calls notifyArrival. If the
+ * direction and settles on one entry of the remembered train group, however many the list holds.
+ * If that entry's end station differs from the last one recorded on the service, it calls
+ * notifyArrival, so one response brings at most one notification. If the
  * response is not a success or has no entry for the group, it removes the stored reminder and
  * calls the service's onDestroy, which clears the subscriptions and stops polling.
  */
@@ -39,9 +40,30 @@
         this.parent.service.disposableManager.addDisposable(d);
     }
 
+    // Picks the one entry that stands for the remembered train group: the last one under way, or
+    // the last match when all of them are stationary. Returns null if the group is not in the list.
+    private TrainDetail findCurrentTrain(List<TrainDetail> trainDetailArrayList) {
+        TrainDetail lastMatch = null;
+        TrainDetail lastMoving = null;
+        for (TrainDetail trainDetail:trainDetailArrayList) {
+            if (StringUtils.equals(trainDetail.trainGroupId, this.parent.model.getTrainGroupId())) {
+                lastMatch = trainDetail;
+                if (isMoving(trainDetail)) {
+                    lastMoving = trainDetail;
+                }
+            }
+        }
+        return lastMoving != null ? lastMoving : lastMatch;
+    }
+
+    // An entry whose begin and end names match is stationary.
+    private boolean isMoving(TrainDetail trainDetail) {
+        return !StringUtils.equals(trainDetail.beginStationName, trainDetail.endStationName);
+    }
+
     public void handleRunTime(@NonNull TrainRunTimeModeRsp trainRunTimeModeRsp) {
         try {
-            boolean trainGroupFound = false;
+            TrainDetail currentTrain = null;
             // 9999 is the code treated as success. Any other code skips the scan and falls through
             // to the cleanup below.
             if ("9999".equals(trainRunTimeModeRsp.errCode)) {
@@ -55,32 +77,28 @@
                     trainDetailArrayList = trainRunTimeModeRsp.trainRunTimeModel.upTrainData;
                 }
                 if (trainDetailArrayList != null) {
-                    for (TrainDetail trainDetail:trainDetailArrayList) {
-                        if (StringUtils.equals(trainDetail.trainGroupId, this.parent.model.getTrainGroupId())) {
-                            // Example: the last recorded end is A and the entry now ends at B,
-                            // with begin X, so one notification fires. On the next tick the
-                            // recorded end is B, so nothing repeats.
-                            if (!StringUtils.equals(this.parent.service.lastEndStationName, trainDetail.endStationName)) {
-                                // An entry whose begin and end names match updates the record but
-                                // never notifies.
-                                if (!StringUtils.equals(trainDetail.beginStationName, trainDetail.endStationName)) {
-                                    this.parent.service.notifyArrival(trainDetail);
-                                }
-                            }
-                            // Recorded for every matching entry, notified or not. With several
-                            // matches, the last one in the list wins.
-                            this.parent.service.lastEndStationName = trainDetail.endStationName;
-                            trainGroupFound = true;
-                        }
-                    }
+                    currentTrain = findCurrentTrain(trainDetailArrayList);
                 }
             }
-            if (!trainGroupFound) {
+            if (currentTrain != null) {
+                reportTrain(currentTrain);
+            } else {
                 SharePreferenceUtils.remove("stationRemind");
                 this.parent.service.onDestroy();
             }
         } catch (Exception e) {
         }
+    }
+
+    private void reportTrain(TrainDetail trainDetail) {
+        // Example: the last recorded end is A and the entry now ends at B, with begin X, so one
+        // notification fires. On the next tick the recorded end is B, so nothing repeats.
+        if (!StringUtils.equals(this.parent.service.lastEndStationName, trainDetail.endStationName)
+                && isMoving(trainDetail)) {
+            this.parent.service.notifyArrival(trainDetail);
+        }
+        // Recorded once per response, notified or not.
+        this.parent.service.lastEndStationName = trainDetail.endStationName;
     }
 
     public void onError(@NonNull Throwable e) {
